Each notification key object starts with a label such as "BumpUp" or "NewMessage", but an incoming push is never matched against it. The strings that are really matched, such as "BUMP_UP" and "CHAT_MESSAGE", sit in a separate private enum and a branch list. The two vocabularies disagree, and a new push type that misses a branch silently resolves to UnknownKey. Make each key state the exact push type it answers to, and make resolution rely on that single statement. Every string must resolve to the same key as today, and stored preference names must not change.

The job of fromType is to turn an incoming push type string into one of the key objects. Today it does this with a when over the constants of a private enum called Type, comparing the string with each constant's toString() and returning a hard-coded object per branch. Anything that matches no branch becomes UnknownKey.

The key objects themselves already carry a type string as their first constructor argument, but those strings are different words: "BumpUp", "WatchlistFOMO", "NewMessage", "SavedSearch" and "Marketing". None of them equals the constant that leads to the same key. For example, SavedSearchKey says "SavedSearch" while the matching constant is SEARCH_ALERTS, and MessageBoxKey says "NewMessage" while the constant is CHAT_MESSAGE. Someone who reads a key object in order to learn which push reaches it gets a wrong answer.

The companion also has a private list, allKeys, that already names the five concrete keys, yet fromType never consults it. So the set of keys is written out in the list, in the enum and in the when. A new push type needs all of them, and the compiler does not help when one is forgotten, because the else branch accepts everything. PushNotificationHelper resolves its type through fromType and skips its work for UnknownKey, so a missed branch would probably just mean a notification that never appears.

I want the push type to live on the key object and nowhere else. The first constructor argument becomes the exact string that arrives, and I rename the property from type to pushType so that its meaning is clear and it does not blur with the type parameter of fromType. The property is private and the objects pass their arguments by position, so the rename needs no further adjustment. With that in place, fromType can search allKeys for the key whose pushType equals the argument, and both the enum and the when become unnecessary.

One alternative is to keep the enum and give each constant a reference to its key. That would remove the when, but the label on the key object would still contradict the constant, and there would still be two lists of the same five things. Another is to keep the labels and add a fourth constructor argument for the incoming string. I see no purpose for the old labels in the resolution, so keeping them would only preserve the confusion. Deriving the list from the sealed hierarchy by reflection would save one more step, but it needs the Kotlin reflection library, which is too much for five entries.

The part that needs care is initialisation order. Each key object extends NotificationIdKeys, and the companion belongs to that same class, so its property initialisers run when the class is initialised. If some code touches BumpUpKey before anything else, the JVM initialises the superclass first, and an eager listOf would then read BumpUpKey before its instance has been assigned. The list would hold null in that position. Today this is harmless, because fromType does not read the list. Once fromType does read it, that null would cause a NullPointerException on the first lookup that reaches it.

For that reason allKeys becomes a lazy property. Class initialisation then only creates the lazy holder, and the list is built on the first call to fromType, when reading each object gives a finished instance. The default mode of lazy is synchronised, so two pushes that arrive on different threads still see one complete list. I record the reason in the comment above the property, since otherwise the laziness looks like an optimisation that somebody could remove.

Take "CHAT_MESSAGE" as an example. Under the present lines it equals Type.CHAT_MESSAGE.toString(), so the third branch returns MessageBoxKey, although that object calls itself "NewMessage". Under the new lines the search passes over "SEARCH_ALERTS", "BUMP_UP", "WATCHLIST_FOMO" and "MARKETING" and then finds "CHAT_MESSAGE" on MessageBoxKey. The result is the same object with the same stored name, "MessageBoxNotificationId".

The strings that match nothing behave as before as well. "chat_message" reaches the else branch today, and afterwards it equals no pushType, because the comparison with == is still case-sensitive. "NewMessage" gives UnknownKey now and still does, since no key holds that word any more. "UNKNOWN" is a constant of the enum, but the when has no branch for it, so it falls through today. Afterwards it falls through because UnknownKey is deliberately left out of allKeys, and the fallback returns UnknownKey anyway.

Preference names must not move, because ids may already be saved under them. I change only the first argument of each of the five objects. The second and third arguments, such as "BumpUpNotificationId" and "EnablePushNotificationForBumpUp", stay character for character. I also write the return type of fromType explicitly as NotificationIdKeys. That is the type the when already infers from its branches, so callers that compare the result with UnknownKey or pass it on as a NotificationIdKeys compile as they do now.

This does not make forgetting impossible. A new key object still has to be entered in allKeys, and leaving it out still gives UnknownKey. But the work shrinks to one object and one list entry, and the string stands right beside the preference names it belongs to. The opening comment of the file should say so, and the comment on fromType, which speaks of enum constant names, has to describe the new comparison.

A test should pin the whole mapping: "BUMP_UP", "SEARCH_ALERTS", "CHAT_MESSAGE", "WATCHLIST_FOMO" and "MARKETING" each give their key, while "chat_message", "NewMessage", "UNKNOWN" and the empty string give UnknownKey. A second test should touch a key object such as BumpUpKey before the first call to fromType and then resolve all five strings, because that order is the one an eager list would break. It only proves something if NotificationIdKeys is not yet initialised in that JVM, so it needs a fresh process or class loader.

@@ -1,27 +1,29 @@
 /*
- * Maps incoming push type strings to fixed preference entries. Each key object pairs a push type
- * label, the preference name under which its notification id is stored, and a toggle preference
- * name. fromType resolves a string to one of these objects and falls back to UnknownKey, which
- * PushNotificationHelper ignores.
+ * Maps incoming push type strings to fixed preference entries. Each key object holds the exact push
+ * type string it answers to, the preference name under which its notification id is stored, and a
+ * toggle preference name. fromType finds the object that holds a given string and falls back to
+ * UnknownKey, which PushNotificationHelper ignores.
+ *
+ * A new push type needs a key object here and an entry in allKeys.
  */
 package com.velderex.notifications
 
 sealed class NotificationIdKeys(
-    private val type: String,
+    private val pushType: String,
     val name: String,
     private val toggleKey: String,
 ) {
 
     object BumpUpKey :
         NotificationIdKeys(
-            "BumpUp",
+            "BUMP_UP",
             "BumpUpNotificationId",
             "EnablePushNotificationForBumpUp",
         )
 
     object WatchlistFomoKey :
         NotificationIdKeys(
-            "WatchlistFOMO",
+            "WATCHLIST_FOMO",
             "WatchlistFomoNotificationId",
             "EnablePushNotificationForFavoritesFomo",
         )
@@ -32,21 +34,21 @@
      */
     object MessageBoxKey :
         NotificationIdKeys(
-            "NewMessage",
+            "CHAT_MESSAGE",
             "MessageBoxNotificationId",
             "EnablePushForMessageBox",
         )
 
     object SavedSearchKey :
         NotificationIdKeys(
-            "SavedSearch",
+            "SEARCH_ALERTS",
             "SavedSearchNotificationId",
             "EnablePushNotificationForSavedSearch",
         )
 
     object MarketingKey :
         NotificationIdKeys(
-            "Marketing",
+            "MARKETING",
             "MarketingNotificationId",
             "EnablePushNotificationForMarketing",
         )
@@ -60,49 +62,27 @@
 
     companion object {
         /**
-         * Holds the five concrete keys and leaves UnknownKey out.
+         * Holds the five concrete keys and leaves UnknownKey out. It has to be lazy: the keys extend
+         * this class, so a list built during class initialisation would hold null for a key object
+         * that is itself still being initialised.
          */
-        private val allKeys = listOf(
-            SavedSearchKey,
-            BumpUpKey,
-            WatchlistFomoKey,
-            MarketingKey,
-            MessageBoxKey,
-        )
+        private val allKeys: List<NotificationIdKeys> by lazy {
+            listOf(
+                SavedSearchKey,
+                BumpUpKey,
+                WatchlistFomoKey,
+                MarketingKey,
+                MessageBoxKey,
+            )
+        }
 
         /**
-         * Matches the exact enum constant name, case-sensitively. "CHAT_MESSAGE" gives
+         * Matches the exact push type string of a key, case-sensitively. "CHAT_MESSAGE" gives
          * MessageBoxKey, stored under "MessageBoxNotificationId", while "chat_message", "UNKNOWN"
          * or "" all fall through to UnknownKey.
          */
         fun fromType(
             type: String,
-        ) = when (type) {
-            Type.BUMP_UP.toString() -> {
-                BumpUpKey
-            }
-            Type.SEARCH_ALERTS.toString() -> {
-                SavedSearchKey
-            }
-            Type.CHAT_MESSAGE.toString() -> {
-                MessageBoxKey
-            }
-            Type.WATCHLIST_FOMO.toString() -> {
-                WatchlistFomoKey
-            }
-            Type.MARKETING.toString() -> {
-                MarketingKey
-            }
-            else -> UnknownKey
-        }
-
-        private enum class Type {
-            BUMP_UP,
-            SEARCH_ALERTS,
-            CHAT_MESSAGE,
-            WATCHLIST_FOMO,
-            MARKETING,
-            UNKNOWN,
-        }
+        ): NotificationIdKeys = allKeys.firstOrNull { it.pushType == type } ?: UnknownKey
     }
 }
